A topic news row can exist without link info, yet its click handling makes no difference between rows that have it and rows that don't. Whatever click callback is set runs for both, so each caller has to check for missing link info before trying to open anything. Let callers give one callback for rows with link info and, optionally, another for rows without. When the second is absent, a click on a row without link info should do nothing. Existing ways of setting a click callback must behave as they do today, and list updates must notice when the second callback appears or disappears.

The row model keeps `linkInfo` as a nullable field, so a row with nothing to link to is a legitimate state. The click side knows nothing of that. `setNewsCallback` wraps whatever listener it receives in a `WrappedEpoxyModelClickListener` and puts it into the click slot, and `setOnClickListener` puts a plain view listener into the same slot. Neither looks at the link info, so a click on a row without it reaches the same code as a click on a row that has it.

Take a model whose `linkInfo` is null and whose news callback is a listener I will call open. Today a click runs open with that model, and open has to find out for itself that there is no link info. If it forgets, it works with a null. With the pair set as open and explain, the same click runs explain and open is never entered. Give that model a non-null `linkInfo` and the click runs open. With open and no second listener, the click on the null row does nothing.

I want this as one additional setter, `setLinkCallback`, taking both listeners together. The alternative the code suggests is to put the check inside `setNewsCallback`, but that would silently stop callbacks for existing callers whose rows have no link info, and some of them may well want those clicks. Another option is to disable the view when the link info is missing, but that depends on which view actually carries the listener, and it leaves state on a recycled view that has to be undone. Routing inside the listener avoids both problems.

The decision belongs at click time rather than at the moment the setter runs. The models are built as chains, so a caller may set the callbacks first and the link info afterwards. If I looked at `linkInfo` in the setter, the result would depend on the order of the chain. The wrapped listener is handed the clicked model, so reading `model.linkInfo` and `model.noLinkListener` there gives the right answer in either order.

The second listener needs a field of its own, because the click slot only shows whether some listener is present. The end of `equals` compares the slot by presence, so a rebuilt model that gains a no-link callback would look the same as the one before it. Epoxy would then probably keep the old model bound and the new callback would never run. I therefore compare the new field by presence as well, in the same manner as the click listener. Fresh listener instances on each rebuild still count as unchanged.

`hashCode` has to follow. I fold in 1 or 0 for the new field after the click listener. If the running result is 5 before the click listener and the slot is filled, the method returns 31*5+1 = 156 today. With the extra step it returns 4836 when there is no second listener and 4837 when there is one. The number therefore changes even for models that never use the feature, which is harmless as long as nobody stores these hashes, and I see no reason why anyone would.

All three setters share one slot, so the last one called must win completely. If `setOnClickListener` or `setNewsCallback` runs after the pair is set, the routing listener is replaced, but a leftover `noLinkListener` would still take part in equality and describe a callback that can no longer fire. Both setters therefore clear it. `reset` has to clear it too, since a reused model is meant to start blank. The comment on `setOnClickListener` speaks of two setters sharing the slot, so it needs to name the third.

A null first listener needs a clear meaning. I let it clear the slot and the second listener by delegating to `setNewsCallback(null)`, which matches how null is already treated there. Allowing only the second listener would create a state that equality cannot tell apart from a full pair. One limit remains: swapping `setNewsCallback` for a pair without a second listener compares as equal, because only presence counts. Swapping `setOnClickListener` for `setNewsCallback` has the same limit today, so I accept it and do not widen the equality rules.

The new setter is public on the model class and not part of the builder interface. `ArticleItemFactory.kt` creates the concrete model directly, so it can use the setter straight away. Code that is typed only to `TopicItemNewsViewModelBuilder` cannot reach it until the interface gains the method, which can follow separately if someone needs it.

A test should click a bound row with link info and one without, and check that exactly one of the two listeners runs with the clicked model. It should repeat the second case without a no-link listener and expect nothing to happen, and set the link info after the callbacks to pin the order independence. On the equality side, two otherwise equal models should differ when only one has the second listener, match when both have different instances, and match again once `setNewsCallback` or `reset` has cleared it on both.

@@ -62,6 +62,12 @@
     private TopicTarget target;
     @Nullable
     private TopicLinkInfo linkInfo;
+    /**
+     * Set only by setLinkCallback, alongside the click slot; called for a click on a row whose
+     * linkInfo is null.
+     */
+    @Nullable
+    private OnModelClickListener<TopicItemNewsViewModel, TopicItemNewsView> noLinkListener;
 
     /**
      * Gives Epoxy the layout to inflate when no layout(int) call has replaced it.
@@ -116,12 +122,14 @@
     }
 
     /**
-     * Shares one slot with setNewsCallback, so whichever of the two runs last decides the click
-     * listener.
+     * Shares one slot with setNewsCallback and setLinkCallback, so whichever of the three runs last
+     * decides the click listener; a no-link listener left by setLinkCallback is dropped with the
+     * listener it belonged to.
      */
     @Override
     public TopicItemNewsViewModel setOnClickListener(@Nullable View.OnClickListener listener) {
         onMutation();
+        this.noLinkListener = null;
         this.setClickListener2(listener);
         return this;
     }
@@ -157,11 +165,40 @@
     @Override
     public TopicItemNewsViewModel setNewsCallback(@Nullable final OnModelClickListener<TopicItemNewsViewModel, TopicItemNewsView> listener) {
         onMutation();
+        this.noLinkListener = null;
         if (listener == null) {
             this.setClickListener2(null);
         } else {
             this.setClickListener2(new WrappedEpoxyModelClickListener<TopicItemNewsViewModel, TopicItemNewsView>(listener));
         }
+        return this;
+    }
+
+    /**
+     * Fills the same click slot with a pair of listeners: a click goes to linkListener when the
+     * clicked model has link info and to noLinkListener when it has none. The link info is read at
+     * click time, so it may be set before or after this call. A null noLinkListener means clicks on
+     * rows without link info do nothing; a null linkListener clears the slot and the pair.
+     */
+    public TopicItemNewsViewModel setLinkCallback(
+            @Nullable final OnModelClickListener<TopicItemNewsViewModel, TopicItemNewsView> linkListener,
+            @Nullable OnModelClickListener<TopicItemNewsViewModel, TopicItemNewsView> noLinkListener) {
+        if (linkListener == null) {
+            return setNewsCallback(null);
+        }
+        onMutation();
+        this.noLinkListener = noLinkListener;
+        this.setClickListener2(new WrappedEpoxyModelClickListener<TopicItemNewsViewModel, TopicItemNewsView>(
+                new OnModelClickListener<TopicItemNewsViewModel, TopicItemNewsView>() {
+                    @Override
+                    public void onClick(TopicItemNewsViewModel model, TopicItemNewsView parentView, View clickedView, int position) {
+                        if (model.linkInfo != null) {
+                            linkListener.onClick(model, parentView, clickedView, position);
+                        } else if (model.noLinkListener != null) {
+                            model.noLinkListener.onClick(model, parentView, clickedView, position);
+                        }
+                    }
+                }));
         return this;
     }
 
@@ -468,6 +505,7 @@
         unboundListener = null;
         visibilityChangedListener = null;
         visibilityStateChangedListener = null;
+        noLinkListener = null;
 
         pageName = null;
         target = null;
@@ -540,6 +578,9 @@
             return false;
         if (getPaddingBottom4() != null ? !getPaddingBottom4().equals(that.getPaddingBottom4()) : that.getPaddingBottom4() != null)
             return false;
+        if ((noLinkListener == null) != (that.noLinkListener == null)) {
+            return false;
+        }
         return (getViewClickListener() == null) == (that.getViewClickListener() == null);
     }
 
@@ -564,6 +605,7 @@
         result = 31 * result + (getPaddingEnd4() != null ? getPaddingEnd4().hashCode() : 0);
         result = 31 * result + (getPaddingBottom4() != null ? getPaddingBottom4().hashCode() : 0);
         result = 31 * result + (getViewClickListener() != null ? 1 : 0);
+        result = 31 * result + (noLinkListener != null ? 1 : 0);
         return result;
     }
 }
